The speech balloon always puts its pointer at the same spot near the top of its left edge. A balloon that should point at something beside its middle or its bottom cannot do so, and a balloon shorter than the pointer draws a shape that crosses over itself and spills past its own bounds. Callers need to anchor the pointer to the top, the vertical centre or the bottom, and to choose its distance from that edge. The pointer must always stay inside the balloon. The current look must be kept exactly whenever nothing is changed and the balloon is tall enough.

Today the inline drawable's getPath builds the outline from three dp sizes turned into pixels: a 1 dp inset (strokeWidth), a 10 dp pointer depth (arrowLength) and a 5 dp value (arrowHeight). The pointer starts at y = arrowLength + arrowHeight, reaches its tip at x = 0 one arrowLength lower, and returns to the body one more arrowLength lower. Nothing in that depends on the height of the bounds. The pointer is fixed in place no matter how tall the balloon is and no matter what the balloon is meant to point at.

That gives two problems, and they come from the same cause. The first is a missing capability: a left balloon in a chat or hint layout often has to point at an avatar or control level with its middle or its bottom, and there is no way to ask for that. The second is a real defect. Take density 2 and a balloon 40 px tall. The present lines move to (20,30), go to (0,50) and (20,70), and then go up to (20,38) for the body's bottom-left corner. The outline runs below the bounds and then folds back on itself. The fill and the stroke then paint a crossed shape.

I will make the pointer's vertical placement a property of the view. An anchor chooses among top, centre and bottom, and an offset in dp sets the distance between the anchor edge and the pointer's nearest corner. The drawable is anonymous and already reads context from the enclosing view at every draw, so it can read these two fields the same way. Because getPath is rebuilt on every draw, a setter only has to store the value and call invalidate() on the view for the background to be repainted.

The anchor choices are public int constants, ARROW_TOP, ARROW_CENTER and ARROW_BOTTOM. ARROW_TOP is the default. Ints match how the Android APIs this class builds on express gravity-like choices, and callers can refer to them by name. An enum would be heavier than the rest of this small class. The setter rejects any other value with an IllegalArgumentException, so a wrong number fails at once rather than falling back to some placement without a word.

Keeping the default pixel-exact needs care. It is tempting to store the default offset as 15 dp, the sum of the two sizes, and convert it in one step. But the present code rounds 10 dp and 5 dp separately. At density 0.75 that gives 8 + 4 = 12 px, while rounding 15 dp at once gives 11 px. So the offset field starts at a sentinel, DEFAULT_ARROW_OFFSET (-1). When the field holds the sentinel, the margin is computed exactly as before, arrowLength + arrowHeight. Only an explicit offset is converted through TypedValue.applyDimension. The same sentinel lets a caller restore the standard distance later. The offset setter rejects other negative values.

The bottom anchor mirrors the top one. The pointer's lower corner sits margin pixels above the bottom of the bounds. With the default offset, the gap below the pointer then equals the gap above it under the top anchor. The centre anchor ignores the offset and places the tip at half the bounds height. I considered letting the offset shift a centred pointer too. It would make the meaning of one number depend on the anchor in a less obvious way, so I leave it out and say so in the setter's comment.

For the defect, the pointer's vertical half-size, arrowHalf, becomes the smaller of arrowLength and half of what lies between the top and bottom insets, and never less than zero. Its horizontal depth stays arrowLength, so the tip still sits at x = 0 and the body's left edge still sits at x = arrowLength. After the anchor gives a first top position, I clamp it so it is at least strokeWidth and at most the height minus strokeWidth minus the pointer's full height. The pointer then always lies between the body's top edge at strokeWidth and its bottom edge at r.height() - strokeWidth.

Back to the 40 px example at density 2. arrowHalf becomes min(20, 36 / 2) = 18. The top anchor asks for 30, and the clamp lowers that to 40 - 2 - 36 = 2. The pointer runs from (20,2) to (0,20) to (20,38), and the body's bottom-left corner is also at (20,38). The shape no longer crosses itself. For a degenerate height of 3 px, integer division makes arrowHalf zero and the clamp puts the pointer at y = 2. The path collapses to a sliver instead of reaching far outside the bounds.

Now a tall balloon, 200 px at density 2. With the defaults, margin is 20 + 10 = 30. The clamp's upper limit is 200 - 2 - 40 = 158, so the top stays at 30 and the pointer runs (20,30), (0,50), (20,70), the same three points the present lines give. With ARROW_CENTER the top is 100 - 20 = 80, so the pointer runs (20,80), (0,100), (20,120). With ARROW_BOTTOM it is 200 - 30 - 40 = 130, so the pointer runs (20,130), (0,150), (20,170), leaving the same 30 px gap to the bottom edge that the default leaves at the top.

So behaviour differs from today in only one case: a balloon too short to hold the pointer below its standard margin. At density 2 that means under 72 px, and only there does the clamp move or shrink the pointer. There today's output is already broken, so that difference is what the task asks for. The task states that the pointer is kept inside the balloon. Nothing of this reaches the uses of the class I know of. The constructors, the colours, the CornerPathEffect, the stroke-then-fill order and the TRANSLUCENT opacity all stay as they are.

I leave the unused inset RectF in getPath and the ignored bounds origin alone. Background drawables of a view get bounds starting at (0,0), so switching to r.left and r.top would change nothing visible, and it is not what this task is about. I also leave the view's padding alone. Moving the children clear of the pointer would relayout every existing balloon, which the task does not ask for.

Some comments become false and must be fixed. The file's header comment says the path comes from bounds and dp sizes only, so it should now mention the pointer placement and the clamping. The comment above getPath describes the fixed 10 px "top offset" and the fixed pointer points. It should now give the default placement at density 2, the centred and bottom cases, and the clamp. The field initialisers run after super() returns and before setDrawable is called. Nothing draws during construction, so the drawable never sees uninitialised placement.

A test should pin down the default path points at a fixed density for a tall balloon, so that the unchanged look is guaranteed. It should check the centred and bottom pointer points for the 200 px case above, and the 40 px case where the pointer is clamped to (20,2), (0,20), (20,38). It should also check that setArrowGravity with an unknown value and setArrowOffset with a negative non-sentinel value throw, and that passing DEFAULT_ARROW_OFFSET gives back the original margin.

@@ -1,8 +1,10 @@
 /*
  * Paints a speech-balloon background behind a RelativeLayout, with a triangular pointer sticking
  * out of its left edge. Each constructor stores the context and installs an inline Drawable. At
- * each draw, that drawable rebuilds a path from its current bounds and dp sizes, then strokes and
- * fills that path with colours read from resources.
+ * each draw, that drawable rebuilds a path from its current bounds, dp sizes and the pointer
+ * placement chosen on the view, then strokes and fills that path with colours read from resources.
+ * The pointer can be anchored to the top, the vertical centre or the bottom of the balloon and is
+ * always kept between the balloon's top and bottom edges.
  */
 package com.evrivio.panda.view;
 
@@ -26,9 +28,40 @@
 public class BalloonLeftView extends RelativeLayout
 {
 	/**
+	 * Pointer anchored near the top edge of the balloon (the default)
+	 */
+	public static final int ARROW_TOP = 0;
+	
+	/**
+	 * Pointer centred vertically on the balloon
+	 */
+	public static final int ARROW_CENTER = 1;
+	
+	/**
+	 * Pointer anchored near the bottom edge of the balloon
+	 */
+	public static final int ARROW_BOTTOM = 2;
+	
+	/**
+	 * Offset value that selects the standard distance between the pointer and its anchor edge
+	 */
+	public static final float DEFAULT_ARROW_OFFSET = -1;
+	
+	/**
 	 * Context used to load resources
 	 */
 	private Context context;
+	
+	/**
+	 * Edge the pointer is anchored to, one of ARROW_TOP, ARROW_CENTER or ARROW_BOTTOM
+	 */
+	private int arrowGravity = ARROW_TOP;
+	
+	/**
+	 * Distance in dp between the anchor edge and the nearest corner of the pointer, or
+	 * DEFAULT_ARROW_OFFSET for the standard distance
+	 */
+	private float arrowOffset = DEFAULT_ARROW_OFFSET;
 	
 	/**
 	 * All three constructors assign the context before installing the drawable, because the
@@ -53,6 +86,48 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.setDrawable();
+	}
+	
+	/**
+	 * Choose the edge the pointer is anchored to.
+	 *
+	 * @param gravity ARROW_TOP, ARROW_CENTER or ARROW_BOTTOM
+	 */
+	public void setArrowGravity(final int gravity)
+	{
+		if (gravity != ARROW_TOP && gravity != ARROW_CENTER && gravity != ARROW_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown arrow gravity: " + gravity);
+		}
+		this.arrowGravity = gravity;
+		this.invalidate();
+	}
+	
+	public int getArrowGravity()
+	{
+		return this.arrowGravity;
+	}
+	
+	/**
+	 * Set the distance in dp between the anchor edge and the nearest corner of the pointer. It is
+	 * ignored while the pointer is centred. Pass DEFAULT_ARROW_OFFSET to restore the standard
+	 * distance.
+	 *
+	 * @param offset distance in dp, not negative, or DEFAULT_ARROW_OFFSET
+	 */
+	public void setArrowOffset(final float offset)
+	{
+		if (offset < 0 && offset != DEFAULT_ARROW_OFFSET)
+		{
+			throw new IllegalArgumentException("Negative arrow offset: " + offset);
+		}
+		this.arrowOffset = offset;
+		this.invalidate();
+	}
+	
+	public float getArrowOffset()
+	{
+		return this.arrowOffset;
 	}
 	
 	/**
@@ -86,9 +161,13 @@
 				return PixelFormat.TRANSLUCENT;
 			}
 			
-			// At density 2 the inset is 2 px, the pointer depth 20 px and the top offset 10 px.
-			// The pointer then runs from (20,30) to a tip at (0,50) and back to (20,70). The
-			// body's bottom and right edges sit 2 px inside the bounds.
+			// At density 2 the inset is 2 px, the pointer depth 20 px and the standard margin
+			// 30 px. Anchored to the top, the pointer then runs from (20,30) to a tip at (0,50)
+			// and back to (20,70). On a 200 px balloon it runs (20,80), (0,100), (20,120) when
+			// centred and (20,130), (0,150), (20,170) when anchored to the bottom. The pointer is
+			// clamped between the body's top and bottom edges, and shrunk vertically when the
+			// balloon is too short to hold it. The body's bottom and right edges sit 2 px inside
+			// the bounds.
 			private Path getPath()
 			{
 				DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -103,10 +182,39 @@
 				RectF rect = new RectF(r);
 				rect.inset(arrowLength, arrowLength);
 			
+				int arrowHalf = Math.max(0, Math.min(arrowLength,
+						(r.height() - (strokeWidth * 2)) / 2));
+				int margin;
+				if (arrowOffset == DEFAULT_ARROW_OFFSET)
+				{
+					margin = arrowLength + arrowHeight;
+				}
+				else
+				{
+					margin = Math.round(TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, arrowOffset, metric));
+				}
+				
+				int arrowTop;
+				if (arrowGravity == ARROW_CENTER)
+				{
+					arrowTop = (r.height() / 2) - arrowHalf;
+				}
+				else if (arrowGravity == ARROW_BOTTOM)
+				{
+					arrowTop = r.height() - margin - (arrowHalf * 2);
+				}
+				else
+				{
+					arrowTop = margin;
+				}
+				arrowTop = Math.max(strokeWidth, Math.min(arrowTop,
+						r.height() - strokeWidth - (arrowHalf * 2)));
+			
 				Path path = new Path();
-				path.moveTo(arrowLength, arrowLength + arrowHeight);
-				path.lineTo(0, (arrowLength * 2) + arrowHeight);
-				path.lineTo(arrowLength, (arrowLength * 3) + arrowHeight);
+				path.moveTo(arrowLength, arrowTop);
+				path.lineTo(0, arrowTop + arrowHalf);
+				path.lineTo(arrowLength, arrowTop + (arrowHalf * 2));
 				path.lineTo(arrowLength, r.height() - strokeWidth);
 				path.lineTo(r.width() - strokeWidth, r.height() - strokeWidth);
 				path.lineTo(r.width() - strokeWidth, strokeWidth);
